Choosing phone login on the login page always closes the login page as well. Someone who opens phone login by mistake and presses Back therefore skips the login page and has to find the way in again. Let whoever opens the login page choose to keep it open underneath phone login, so that Back returns to it. In that mode, a quick double tap must not open phone login twice, and the button must work again after the user comes back. Without that choice, the page must behave exactly as it does today.

When `phoneLogin` is clicked, `onClick` calls `PhoneFragment.openPage(it, 0)` and then `finish()` in the same block, with no condition between them. The login page is therefore on its way out before the user has done anything on the phone page. If the user presses Back there, the login page is no longer underneath. That suits an app that treats this page as a stepping stone, but an opener that wants it to remain a place to return to cannot ask for that.

The page already has what it needs to stay open safely. According to the file's header comment, it closes itself when the view model reports a login or when a `FinishPage` event arrives. A page waiting below phone login can therefore still be dismissed from outside, so I need no new closing mechanism. I do depend on phone login posting `FinishPage` once it succeeds. It probably does, but that has to be checked before any opener turns the option on, because otherwise the login page would reappear after a successful login.

I want this to be an option and not a new default. `DynamicBinder` and `MeVM` both open the page through `Navigation.navigationOpen` with only a context and the class name, and their users get the immediate close today. A Boolean fragment argument, `ARG_KEEP_OPEN`, fits well: it is absent for those two callers, and an absent value counts as false. Fragment arguments also survive when the system recreates the fragment, which a plain property set by the opener would not. A `newInstance` function with a `keepOpen` parameter spares openers from building the `Bundle` themselves, and the key is public for a host that creates the fragment by class name.

Simply dropping `finish()` for everyone would be shorter, but it would leave an extra page on the stack for both existing callers. Reopening the login page from the phone page on Back would spread the behaviour over two screens, so I prefer to decide it in the click branch, where the close happens now.

Keeping the page open creates one new problem. Today `finish()` follows the opening at once, whereas a page that stays can receive a second tap before phone login covers it, and that would stack two phone pages. I handle this with a `phoneOpened` flag, which is set just before the page is opened and checked on the next tap. `onResume` clears it, because the page being in front again means that phone login has been left. This assumes that `PhoneFragment.openPage` covers the page in a way that pauses it, which is probably so since it takes a context; if it did not, the button would stay inactive after the first tap. The flag is used only in the keep-open mode, so the default path gains no new condition on repeated taps.

Take a fragment created without arguments. One tap calls `openPage` with type 0 and then `finish()`, both now and afterwards. Now take one created with `newInstance(true)`. Under the present lines an argument would have no effect, and the tap would still close the page. Under the new lines the first tap sets `phoneOpened` to true and opens type 0 without finishing. A second tap before the page is covered returns early, and after Back `onResume` resets the flag to false, so a third tap opens phone login again. `newInstance(false)` behaves like the fragment without arguments.

The case without a context stays as it is: both modes sit inside `context?.let`, so nothing opens, nothing closes and the flag is not set. The comments in the header and above the click branch both need to describe the option, since the one in the branch says that the page always finishes.

Tests should pin down the default first: no arguments, one tap, one opening with type 0 and one finish. With the argument set to true, they should expect no finish, a single opening for two taps in a row, and another opening after the fragment has been resumed. A last case should post `FinishPage` while the kept page is covered and expect it to close.

@@ -2,10 +2,14 @@
  * Entry login page that sends the user to phone login and closes itself when the view model
  * reports a login or a FinishPage event arrives. initGlobalParams subscribes to the event bus and
  * keeps the Disposable, and onDestroy gives it back to the bus.
+ * By default the page also closes as soon as phone login opens. With ARG_KEEP_OPEN set to true it
+ * stays underneath instead, so Back returns to it.
  */
 package com.orange.poetry.login.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.os.Bundle
 import android.view.View
 
 import com.bean.UserInfo
@@ -68,17 +72,36 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.phoneLogin -> {
-                // Opens PhoneFragment with type 0, then finishes this page; nothing happens when
-                // there is no context.
+                // Opens PhoneFragment with type 0, then finishes this page unless ARG_KEEP_OPEN
+                // asks it to stay; nothing happens when there is no context.
                 context?.let {
-                    PhoneFragment.openPage(it, 0)
-                    finish()
+                    if (arguments?.getBoolean(ARG_KEEP_OPEN) == true) {
+                        openPhoneOnTop(it)
+                    } else {
+                        PhoneFragment.openPage(it, 0)
+                        finish()
+                    }
                 }
             }
             else -> {
 
             }
         }
+    }
+
+    private fun openPhoneOnTop(context: Context) {
+        // This page stays open, so a quick second tap could stack another phone page.
+        if (phoneOpened) {
+            return
+        }
+        phoneOpened = true
+        PhoneFragment.openPage(context, 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This page is in front again, so phone login may be opened once more.
+        phoneOpened = false
     }
 
     override fun onDestroy() {
@@ -88,4 +111,18 @@
     }
 
     private var eventBus: Disposable? = null
+
+    // Only used with ARG_KEEP_OPEN: true from opening phone login until the next onResume.
+    private var phoneOpened = false
+
+    companion object {
+        // Boolean argument that keeps this page open under phone login; absent means false.
+        const val ARG_KEEP_OPEN = "keep_open"
+
+        fun newInstance(keepOpen: Boolean): LoginFragment {
+            val fragment = LoginFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_KEEP_OPEN, keepOpen) }
+            return fragment
+        }
+    }
 }
